Links whose protocol is on the intercept list are only caught when the reader taps them. Someone who moves to the same link with a D-pad or hardware keyboard and presses enter or the center key bypasses the check: the default handler opens the link and the listener hears nothing. Opening a link by key should lead to the same result as tapping it, with the listener receiving the same protocol and url and the default handler staying out. Links with other protocols, other keys, and touch behaviour should stay as they are.

The whole decision about interception sits inside the touch handler. It takes the first URLSpan at the touched offset, reads its url, cuts the protocol off at the first colon, looks that up in protocolsToIntercept, tells the listener and returns true. Everything that does not match falls through to super.onTouchEvent. Nothing about that decision depends on a finger, yet a touch is the only way to reach it.

The parent class has a second way to open a link. LinkMovementMethod lets a D-pad or keyboard move the selection from one clickable span to the next, and the enter or center key then calls onClick on the selected span. For a URLSpan that means the platform tries to open the url itself. That route never passes through onTouchEvent, so the protocol check is skipped entirely. On a television, or a tablet with a keyboard, an app-internal link probably ends in a failed or unwanted launch.

Take a list that holds only help and a selected link with the url help:intro. A tap gives the protocol help, the listener gets help and help:intro, and the handler returns true. Pressing enter on the same link today runs only the inherited key handling, which calls onClick on the span, and the listener is never called. With the new key handling, enter finds the selected span, arrives at the same protocol help, calls the listener with the same two strings and returns true, so the inherited click does not run.

For a link with the url tel:123 and the same list, the protocol is tel, which is not in the list. The shared check returns false and the key goes on to super.handleMovementKey, which opens the link as it does now. A tap on it likewise still goes to super.onTouchEvent.

The right hook is handleMovementKey. I could override onKeyDown instead, but then I would have to work out the modifier state myself, whereas handleMovementKey receives the movement meta state that the parent has already computed, and it is where the parent makes its own decision to click. Placing the check directly in front of that decision keeps the two in step.

The other tempting route is to replace each URLSpan with a subclass whose onClick does the interception. That would cover every caller of onClick at once, but it means rewriting the spans of text that this class does not own, and doing so again whenever the text changes. The class is a movement method, so catching the input before the default handler acts on it fits what it already does. The cost is that code which calls onClick on a span directly, as some accessibility services may do, still goes around it. I leave that outside this work.

The protocol check itself must exist only once. If the key path had its own copy, the two would sooner or later disagree on what counts as a match. So I move it into a private interceptLink that takes the span and answers whether the link was consumed. The touch handler keeps its lookup of the first span at the offset and just asks that method. The order inside stays the same: a null list means no interception and the url is not even read, the comparison stays case-sensitive, and a match is consumed even when no listener is set.

The key path has to be narrow about which presses count. The parent clicks only on an initial key-down without modifiers, for the enter and center keys. I use the same conditions: ACTION_DOWN, a repeat count of 0, and metaStateHasNoModifiers on the state passed in. Holding enter therefore reports the link once, and a combination such as shift with enter goes to the parent untouched.

Finding the link also needs care, because a key press has no coordinates. The parent marks the current link by selecting its text, so I read the selection. Its two ends can come in either order, so I sort them with min and max. A start below zero means there is no selection, and equal ends mean a bare caret; neither identifies a link, and in both cases the parent is left to handle the key.

The parent opens a link only if exactly one clickable span lies in the selection. I therefore query for ClickableSpan and not for URLSpan. Were I to ask only for URLSpan, a selection covering one url and one custom clickable span would look unambiguous to me and be intercepted, although the parent would refuse to open anything. With the wider query there are two spans, the lookup returns null, and the result stays as it is today. A single span that is not a URLSpan also gives null, since it has no url to check.

There is one more condition that is easy to miss. The parent ignores a selection that has been scrolled out of view, so that enter does not open something the reader cannot see. Without a matching test, the key path would intercept links in cases where the platform would do nothing. I compute the offsets covered by the visible lines from the scroll position, the height and the vertical padding. If those lines run from offset 100 to 260 and the selection is 40 to 52, the end 52 is below 100, so the link is left alone. A selection that ends exactly at 100 still counts as visible, because both comparisons include their bounds.

Existing users of the class will notice one thing: a listener that so far heard only about taps is now also called for key presses. That is the purpose, and the arguments and their order do not change, so no implementer of LinkInterceptionListener has to be altered. The comment on onLinkIntercepted speaks of a clicked url, which I widen to name both ways of opening it, and the class comment should say the same.

The override relies on a protected method that the parent has had since API level 11. On anything older the framework would simply never call it, and the new code would sit idle while touch keeps working. The static modifier helper is of the same age and is called only from inside that override, so it adds no further requirement. What still needs checking is that the project compiles against a level that has both.

Tests should pin down the equivalence first: for a selected help:intro link, enter and center each call the listener once with help and help:intro and return true. Next come the cases that must not intercept: a tel:123 link, a key repeat, a modified key, a caret without a range, a selection over two clickable spans, and a selected link scrolled out of view. A touch on a listed and on an unlisted protocol should be covered as well, since that path now runs through the shared check, together with a listed protocol without a listener, which must still be consumed by both routes.

@@ -1,9 +1,12 @@
 package com.ixvatro.common.util;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -12,7 +15,8 @@
 
 /**
  * Class that is used to replace the default {@link LinkMovementMethod}
- * and allows to listen for intercepted urls.
+ * and allows to listen for intercepted urls. Links are intercepted when they are touched
+ * and when they are opened with the enter or center key while they are selected.
  */
 public class MDVLinkMovementMethod extends LinkMovementMethod
 {
@@ -101,27 +105,9 @@
 
             // Only the first span at the touched offset is considered.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0)
+            if (link.length != 0 && interceptLink(link[0]))
             {
-                if (protocolsToIntercept != null)
-                {
-                    String url = link[0].getURL();
-                    // The scheme is the text before the first ':'. A URL with no ':' uses the
-                    // whole URL. The match is case-sensitive against the list.
-                    String protocolOfURL = url.split(":")[0];
-
-                    if (protocolsToIntercept.contains(protocolOfURL))
-                    {
-                        MDVLogger.d("MDVLinkMovementMethod", "Intercepted:" + url);
-                        if (listener != null)
-                        {
-                            listener.onLinkIntercepted(protocolOfURL, url);
-                        }
-                        // An intercepted link is consumed even without a listener, so the default
-                        // handler never opens it.
-                        return true;
-                    }
-                }
+                return true;
             }
         }
 
@@ -129,14 +115,72 @@
     }
 
     /**
+     * @see android.text.method.LinkMovementMethod#handleMovementKey(android.widget.TextView, android.text.Spannable, int, int, android.view.KeyEvent)
+     */
+    @Override
+    protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode, int movementMetaState, KeyEvent event)
+    {
+        boolean isOpenKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+
+        // Only the initial key press without modifiers opens a link. Everything else goes
+        // straight to the default behavior.
+        if (isOpenKey
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && KeyEvent.metaStateHasNoModifiers(movementMetaState))
+        {
+            URLSpan link = findSelectedLink(widget, buffer);
+            if (link != null && interceptLink(link))
+            {
+                return true;
+            }
+        }
+
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+    }
+
+    /**
+     * Informs the listener if the protocol of the given link has to be intercepted.
+     *
+     * @param link The link that is about to be opened.
+     * @return True if the link was intercepted and must not be opened by the default handler.
+     */
+    private boolean interceptLink(URLSpan link)
+    {
+        if (protocolsToIntercept == null)
+        {
+            return false;
+        }
+
+        String url = link.getURL();
+        // The scheme is the text before the first ':'. A URL with no ':' uses the
+        // whole URL. The match is case-sensitive against the list.
+        String protocolOfURL = url.split(":")[0];
+
+        if (!protocolsToIntercept.contains(protocolOfURL))
+        {
+            return false;
+        }
+
+        MDVLogger.d("MDVLinkMovementMethod", "Intercepted:" + url);
+        if (listener != null)
+        {
+            listener.onLinkIntercepted(protocolOfURL, url);
+        }
+        // An intercepted link is consumed even without a listener, so the default
+        // handler never opens it.
+        return true;
+    }
+
+    /**
      * The interface that is used to deliver the link interception events.
      */
     public interface LinkInterceptionListener
     {
         /**
-         * Is called if an intercepted url is clicked.
+         * Is called if an intercepted url is touched, or opened with a key while it is selected.
          *
-         * @param protocol The protocol of the clicked url.
+         * @param protocol The protocol of the opened url.
          * @param url The entire url.
          */
         void onLinkIntercepted(String protocol, String url);
@@ -173,4 +217,37 @@
         // just for convenience (use String[] instead of List<String>)
         this.protocolsToIntercept = Arrays.asList(protocolsToIntercept);
     }
+
+    /**
+     * Returns the link that a key press would open, or null if there is none.
+     */
+    private URLSpan findSelectedLink(TextView widget, Spannable buffer)
+    {
+        int start = Math.min(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+        int end = Math.max(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+
+        // Without a selected range on the screen there is no current link.
+        if (start < 0 || start == end || !isRangeVisible(widget, start, end))
+        {
+            return null;
+        }
+
+        // Like the default behavior, this requires exactly one clickable span of any type.
+        ClickableSpan[] links = buffer.getSpans(start, end, ClickableSpan.class);
+        return links.length == 1 && links[0] instanceof URLSpan ? (URLSpan) links[0] : null;
+    }
+
+    /**
+     * Checks whether a text range touches the lines that are currently scrolled into view.
+     */
+    private boolean isRangeVisible(TextView widget, int start, int end)
+    {
+        Layout layout = widget.getLayout();
+        int top = widget.getScrollY();
+        int bottom = top + widget.getHeight() - widget.getTotalPaddingTop() - widget.getTotalPaddingBottom();
+
+        int firstVisible = layout.getLineStart(layout.getLineForVertical(top));
+        int lastVisible = layout.getLineEnd(layout.getLineForVertical(bottom));
+        return start <= lastVisible && end >= firstVisible;
+    }
 }
